Medals are fetched only once, when the main activity is created. If nobody is signed in at that moment, or the fetch fails, the user sees no medals until the activity is created again. After an account switch, the previous user's remaining medals keep appearing.

Whenever the activity resumes, the medals should match the account signed in at that point. A sign-in or account switch should bring up that account's medals, a sign-out should drop the medals still waiting, and a failed fetch should get another try. Medals already fetched must not be requested again, and dialogs must still appear one at a time.

The presenter decides everything about medals in `onCreate`. It calls `getUid()` once, logs "onCreate: invalid uid." and returns if the result is null or -1, and otherwise subscribes to `App.forumRepository.getMedalsOwned(uid)`. Nothing records which account the request was for or how it ended. `onResume` clears `mIsPaused` and replays a show that was held back, but it never looks at the account again.

That gives three gaps with one cause. A user who signs in after the activity exists gets no medals. A request that fails ends in a log line, either in the branch for a wrong `errornum` or missing data, or in the error consumer, and nothing tries again. And after a change of account, `mMedals` still holds the first user's list, so each dismissal goes on to show another medal that belongs to someone else.

`MainActivity` creates the presenter as a property and forwards `onCreate`, `onResume`, `onPause` and `onDestroy` to it. So `onResume` is the natural hook: it runs after every return to the activity, and if sign-in happens on another screen, which is probably the case, coming back from that screen passes through it. No new call from the activity is needed, and the public methods keep their signatures.

The simplest idea is to run the old `onCreate` body again from `onResume`. That is wrong, because a resume follows creation almost immediately, so every start would send two requests, and each later return to the activity would show medals the user has already closed. The presenter has to know whether the current account has been dealt with. Two fields are enough: `mMedalsUid` for the account the queue belongs to, and `mIsFetchNeeded` for whether a request for it is still due.

I put the decision in `syncMedals`, which both `onCreate` and `onResume` call. It reads the uid, maps -1 to null with `takeIf`, and compares the result with `mMedalsUid`. If they differ, `switchAccount` starts again for the new uid. If the uid is null it logs and stops, and otherwise it fetches only when `mIsFetchNeeded` is set. The `caller` argument keeps the existing "onCreate: invalid uid." text intact, while a signed-out resume logs the same message under its own name.

Take a user who opens the app signed out and then signs in as uid 42. Today `onCreate` gets null and returns, and the later resume does nothing about medals. With the new code, `onCreate` finds null equal to the initial `mMedalsUid` and returns after the log line. The next resume reads 42, sees that it differs from null, records it and calls `fetchMedals(42)`. A further resume finds the same uid and a cleared `mIsFetchNeeded`, so it sends nothing.

For the failure case, suppose uid 42 is present at creation but the network is down. `fetchMedals` clears `mIsFetchNeeded` before it subscribes, so the resume that follows creation does not duplicate a request still in flight. When the error arrives, the error consumer sets the flag again, and the next resume makes a second attempt. Today the error is logged and uid 42 gets no further request from this presenter.

An answer whose `errornum` is not "E00000", or whose `data` is null, counts as a failure in the same way. If the server keeps rejecting the request, that costs one request per resume, which is modest. I prefer this to a timer or an operator such as `retry`, which would repeat requests while the user is doing something else and would need limits of its own. A successful answer leaves the flag cleared, even if it holds no medals, because only the two failure paths and an account switch set it.

On a switch, clearing the queue is not enough, because a request for the old account may still be running and would fill `mMedals` with the wrong medals when it lands. `switchAccount` therefore calls `mDisposable.clear()` first. `CompositeDisposable.clear` disposes what it holds but leaves the container usable, unlike `dispose`, so the next `mDisposable.add` works. Results are delivered on the main thread, where lifecycle callbacks also run, so a disposed request cannot deliver its result between the switch and the new fetch.

`switchAccount` also resets `mIsDelayed`. A show held back for the previous account has nothing left to show once `mMedals` is null, and replaying it would only log. For the same reason `syncMedals` has to run in `onResume` before the `mIsDelayed` check, so that the replay works on a queue already known to belong to the current user. When the account has not changed, neither the queue nor the delayed flag is touched, and a held-back show is replayed as before.

Fetching more than once brings in a new hazard. Until now a result could arrive only once, so no dialog from an earlier result could be open at that moment. After a switch from uid 7 to uid 9, a dialog for uid 7 may still be open when the medals for uid 9 arrive, and calling `showDialogPollOnce` then would put a second dialog on top of the first. Both would later report a dismissal, and the chain would run twice in parallel.

So I add `mIsShowing`, which is set just before a dialog is built and cleared in `onDismiss`. While it is set, `showDialogPollOnce` returns without taking a medal. Nothing is lost, because `onDismiss` clears the flag and then calls `showDialogPollOnce` again, which picks up the head of the new queue. In the example the user closes the dialog for uid 7 and then sees the first medal of uid 9. I leave the open dialog alone instead of closing it from the presenter, since it was correct when it opened and the user can simply dismiss it.

Some results of this deserve stating. Signing out drops the waiting medals, and a stored record that `getUid` cannot turn into a uid is treated the same way, just as `onCreate` already treats null. Switching from uid 7 to uid 9 and back to 7 fetches 7's medals afresh and shows them again, because the presenter remembers only the current account. Recreating the activity already has that effect, since a new presenter starts empty, so I do not keep a history of accounts.

Tests should use a fake repository that counts calls and hands out controllable results. They should pin down that creation followed by a resume sends one request, that a failed request is repeated on the next resume while a successful one is not, and that a uid appearing after creation triggers a fetch. They should also check that a late result for uid 7 is ignored after a switch to uid 9, that a sign-out empties the queue, and that a result arriving while a dialog is open waits for `onDismiss`.

@@ -3,8 +3,10 @@
  * dialog, where closing one opens the next. The uid is read from a JSON user record kept in
  * preferences. The repository call runs on the io scheduler and delivers its result on the main
  * thread, where the list is stored as a queue. Showing is held back while the activity is paused:
- * a delayed flag is set, and onResume replays the show. The activity must forward onCreate,
- * onResume, onPause and onDestroy to this presenter.
+ * a delayed flag is set, and onResume replays the show. Every onResume also compares the queue
+ * with the signed-in account: a new account gets its own medals, a sign-out drops the queue, and a
+ * fetch that failed is tried again. The activity must forward onCreate, onResume, onPause and
+ * onDestroy to this presenter.
  */
 package com.mivarex.forum
 
@@ -38,6 +40,21 @@
      */
     private var mIsPaused = true
     private var mIsDelayed = false
+    /**
+     * True from the moment a dialog is shown until it reports its dismissal, so medals that arrive
+     * in between wait for their turn.
+     */
+    private var mIsShowing = false
+
+    /**
+     * The account that mMedals and any running fetch belong to, or null when nobody is signed in.
+     */
+    private var mMedalsUid: Int? = null
+    /**
+     * True while the medals of mMedalsUid still have to be requested, either for the first time or
+     * again after a failure. False while a fetch is running and after it has succeeded.
+     */
+    private var mIsFetchNeeded = true
 
     companion object {
         var TAG = "MainPresenter"
@@ -68,9 +85,15 @@
             return
         }
 
+        if (mIsShowing) { // onDismiss polls again once the open dialog is closed.
+            Log.i(TAG, "showDialogPollOnce: wait for the open dialog.")
+            return
+        }
+
         mMedals?.run {
             if (isNotEmpty()) {
                 Log.i(TAG, "showDialogPollOnce: show(1/$size)")
+                mIsShowing = true
                 MedalsDialog().run {
                     dismissListener = this@MainPresenter
                     // Taking the head lets the next call from onDismiss show the following medal;
@@ -86,12 +109,46 @@
     }
 
     fun onCreate() {
-        val uid = getUid()
+        syncMedals("onCreate")
+    }
+
+    /**
+     * Brings the queue in line with the account that is signed in now, and fetches its medals if
+     * that is still to be done. The caller's name is only used for logging.
+     */
+    private fun syncMedals(caller: String) {
         // A uid of -1 is treated the same as a missing one, and no fetch is made.
-        if (uid == null || uid == -1) {
-            Log.i(TAG, "onCreate: invalid uid.")
+        val uid = getUid()?.takeIf { it != -1 }
+        if (uid != mMedalsUid) {
+            switchAccount(uid)
+        }
+
+        if (uid == null) {
+            Log.i(TAG, "$caller: invalid uid.")
             return
         }
+
+        if (mIsFetchNeeded) {
+            fetchMedals(uid)
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous account. A dialog that is already open stays
+     * until the user closes it.
+     */
+    private fun switchAccount(uid: Int?) {
+        // A fetch for the previous account must not fill the queue of the new one.
+        mDisposable.clear()
+        mMedals = null
+        mIsDelayed = false
+        mMedalsUid = uid
+        mIsFetchNeeded = true
+    }
+
+    private fun fetchMedals(uid: Int) {
+        // Cleared before the result is known, so a resume in the meantime starts no second fetch.
+        mIsFetchNeeded = false
 
         mDisposable.add(
             App.forumRepository.getMedalsOwned(uid).subscribeOn(Schedulers.io())
@@ -99,6 +156,7 @@
                 .subscribe({ result ->
                     if ("E00000" != result.errornum || result.data == null) {
                         Log.i(TAG, "onSuccess: ${result.errornum}, ${result.errormsg}")
+                        mIsFetchNeeded = true // Try again on the next resume.
                         return@subscribe
                     }
 
@@ -109,7 +167,10 @@
 
                     mMedals = result.data.medallist as ArrayList<MedalBean>
                     showDialogPollOnce()
-                }, { e -> Log.i(TAG, "onError: $e.") })
+                }, { e ->
+                    Log.i(TAG, "onError: $e.")
+                    mIsFetchNeeded = true // Try again on the next resume.
+                })
         )
     }
 
@@ -125,6 +186,7 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         Log.i(TAG, "onDismiss")
+        mIsShowing = false
         showDialogPollOnce()
     }
 
@@ -134,6 +196,8 @@
 
     fun onResume() {
         mIsPaused = false
+        // Runs before the replay below, so that only medals of the current account are shown.
+        syncMedals("onResume")
         // Replays a show that was deferred while the activity was paused.
         if (mIsDelayed) {
             Log.i(TAG, "onResume: show.")
